Every max-fee lookup, which also backs the legacy gas price, waits for the priority-fee RPC to finish before it even asks for the latest block. Each contract transaction therefore pays two node round trips in a row, or three on chains without a base fee. The two lookups do not depend on each other, so they should overlap. The fee values and fallbacks must stay exactly as they are.

getMaxFeePerGas is called for every contract transaction, and getGasPrice routes through it too. Today it first calls getMaxPriorityFeePerGas, which blocks on ethMaxPriorityFeePerGas().send(). Only after that does it block on ethGetBlockByNumber(LATEST), and when the block has no base fee it makes a third blocking call, ethGasPrice. The tip and the block are independent, yet their latencies add up. If every call costs one round trip t, a max-fee request costs about 2t, or 3t on a legacy chain. Only the base-fee step depends on the block, so the tip is the part that can move.

I plan to start the tip request with sendAsync, which Web3j already offers on the same Request object, before the block lookup. The code then joins it only after base is known, so the two round trips overlap and the cost drops to about t, or 2t on a legacy chain. I considered skipping the block fetch when the eip1559 flag is false. That would freeze the legacy path after a fork and change results, so I reject it. Remembering fees between calls is out too, because this class is meant to read fresh node data each time.

The floor rule must not drift between the two paths. I move the null check and suggested.max(floor) into a static floorTip helper. The synchronous getMaxPriorityFeePerGas keeps its own IOException catch and uses the helper, so its behaviour is unchanged. For the async path, an awaitTip helper joins the future. Joining the future wraps failures in a CompletionException. An IOException cause maps to the floor, as the synchronous catch does. A RuntimeException cause is rethrown unwrapped, so callers see the same exception type as before. Anything else is rethrown as is.

One ordering edge case remains. Today a RuntimeException from the tip call escapes before the block is fetched. Now the block fetch runs first, and if it fails with IOException the configured fallback is returned and the tip future is dropped unread. I accept that, since the fallback path never used the tip. In the normal path the tip is joined before the cap is computed, and the cap, the ceiling and the fallback arithmetic stay untouched. The method comment claiming the tip is fetched first becomes false, so I rewrite it. Two imports from java.util.concurrent are needed.

Take a base of 30 gwei, a suggested tip of 2 gwei and a floor of 60. Both versions return 30×2 + 60 = 120 gwei. The old version waits for the tip before it asks for the block, and the new one has both in flight at once. Take a base of 700 gwei with a 1200 gwei ceiling: both give 1460, clipped to 1200. A test should mock Web3j so that the priority-fee Request returns a future completed exceptionally with an IOException, and check that the result uses the 60 gwei floor. It should also check that the block request is issued before that future completes.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,21 +89,37 @@
             // suggestion of 80 gwei is returned unchanged.
             BigInteger floor = gwei(props.getMinPriorityFeeGwei());
             try {
-                var resp = web3j.ethMaxPriorityFeePerGas().send();
-                BigInteger suggested = resp.getMaxPriorityFeePerGas();
-                if (suggested == null) return floor;
-                return suggested.max(floor);
+                return floorTip(web3j.ethMaxPriorityFeePerGas().send().getMaxPriorityFeePerGas(), floor);
             } catch (IOException e) {
                 // No suggestion available → return floor
                 return floor;
             }
         }
 
+        private static BigInteger floorTip(final BigInteger suggested, final BigInteger floor) {
+            if (suggested == null) return floor;
+            return suggested.max(floor);
+        }
+
+        private BigInteger awaitTip(final CompletableFuture<BigInteger> pendingTip) {
+            BigInteger floor = gwei(props.getMinPriorityFeeGwei());
+            try {
+                return floorTip(pendingTip.join(), floor);
+            } catch (CompletionException e) {
+                // Same as the synchronous path: an I/O failure means no suggestion → return floor
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) return floor;
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                throw e;
+            }
+        }
+
         @Override
         public BigInteger getMaxFeePerGas() {
-            // The tip is fetched first through its own RPC call, so each max-fee request queries
-            // the node for both values.
-            BigInteger tip = getMaxPriorityFeePerGas();
+            // The tip request is started before the block lookup and runs alongside it, so each
+            // max-fee request still queries the node for both values but waits on them together.
+            CompletableFuture<BigInteger> pendingTip = web3j.ethMaxPriorityFeePerGas().sendAsync()
+                    .thenApply(resp -> resp.getMaxPriorityFeePerGas());
 
             try {
                 // Try to read baseFee from latest block
@@ -112,6 +130,8 @@
                 BigInteger base = (latest != null && latest.getBaseFeePerGas() != null)
                         ? latest.getBaseFeePerGas()
                         : web3j.ethGasPrice().send().getGasPrice(); // no baseFee → legacy gas price
+
+                BigInteger tip = awaitTip(pendingTip);
 
                 // Example: a base of 30 gwei and a tip of 60 gwei give 120 gwei; a base of 700
                 // gwei gives 1460 gwei, which a 1200 gwei ceiling clips to 1200.
